Every BIN range lookup reads and parses the whole range file into memory before it answers, even when the answer is already known from the first few lines. In sorted mode the binary search makes this look cheap, but every call still reads every line and builds the full list of ranges. This happens on every PAN check, so it matters. The lookup should stop reading once the answer is certain: at a range that holds the PAN, or, for a sorted file, at the first range above it. Lines past that point are no longer read or validated.

Today `binPanRangeSearch` first calls `readRanges`, which opens the file, trims and splits every line, and checks that low and high have the same length. It stores each pair in a list. Only after the last line is read does the search start. That is a linear scan when `sorted` is false and a binary search when it is true. So the cost of one lookup is always the full file read plus one small array per range, whatever the answer turns out to be. The range file is opened fresh for every PAN, so this is the expensive part of the call, not the comparisons.

The binary search only saves comparisons, and each comparison is a few character checks on short strings. It cannot save any reading, because random access needs the whole list first. In sorted mode the program therefore does O(n) I/O and allocation just to do O(log n) cheap work. The answer is knowable much earlier. When the ranges are ascending and do not overlap, a `compare` result below zero means the PAN lies under this range. Every later range has a larger low, so the PAN lies under those too. This also holds when BINs of different lengths follow each other in string order. The same monotonic order is what the binary search already depends on.

So I want one streaming pass. The parsing part of `readRanges` becomes `searchRanges`, which takes the PAN and the `sorted` flag. Instead of adding each parsed pair to a list, it compares the PAN at once. It returns true on a match, returns false when `sorted` is set and the range lies above the PAN, and otherwise reads on. At the end of the file it returns false. `binPanRangeSearch` keeps its null check and trim and then returns what `searchRanges` gives. The list and the `ArrayList` and `List` imports are no longer needed. The method comment has to change as well, since it promises a binary search.

I considered keeping the list and caching it per path, but that is a separate concern: staleness, memory, invalidation. It does not address the simple fact that a lookup reads more than it needs. A streaming scan keeps the method stateless, as it is today. I also considered replacing the `substring` in `compare` with a character loop, but one short substring per line is small next to the I/O, and `compare` stays as it is.

Take a sorted file with the lines 400000,400999 and 410000,419999 and 450000,459999, and the PAN 4012345678901234. Today all three lines are read into a list of three. The binary search compares with index 1, where prefix 401234 is below 410000. It then compares with index 0, where 401234 is above 400999, and it returns false. With the new loop, the first line gives 1 and the scan goes on. The second line gives -1, and because `sorted` is true the method returns false. The third line is never read. For the PAN 4151234567890123 both versions return true, but the new one stops after the second line.

One difference a caller can notice is about validation. Today a line whose BINs differ in length anywhere in the file raises the IOException with "BINs of different lengths". The same goes for a line such as "," that makes `fields[0]` fail. After the change such a line is only detected if the scan reaches it. In unsorted mode a miss still reads every line, so a bad file still fails there. The known caller uses `sorted` set to true and gets the same boolean for every well-formed sorted file.

Other edge cases stay the same. A null PAN still returns false without opening the file. A missing file still throws from the `FileReader`. Blank and '#' lines are still skipped. An empty file still gives false. A PAN shorter than the BIN still goes through the same branch of `compare`. If a file marked sorted is not really sorted, the answer is unreliable, as it already was with the binary search, and the contract stays the same.

Tests should pin down matches on the first, middle and last range in both modes, and misses below the first range, between ranges and above the last. They should also check that in sorted mode a malformed line placed after the decisive range no longer raises an exception, while in unsorted mode a miss over a file with a malformed line still throws the IOException.

@@ -3,8 +3,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Searches a BIN range file for a PAN. The file holds one range per line, "low,high": two BINs
@@ -15,38 +13,16 @@
 public class CardBinRangeSerachingUtility {
 
 	/**
-	 * True when pan lies in a range of the file. sorted says the ranges are in ascending order of
-	 * low and do not overlap: the search is then binary, else every range is tried.
+	 * True when pan lies in a range of the file. The file is read only as far as needed: up to the
+	 * first range that holds pan. sorted says the ranges are in ascending order of low and do not
+	 * overlap: reading then also stops at the first range that lies above pan.
 	 */
 	public boolean binPanRangeSearch(String pan, String filePath, boolean sorted) throws IOException {
 		if (pan == null) {
 			return false;
 		}
 		pan = pan.trim();
-		List<String[]> ranges = readRanges(filePath);
-		if (!sorted) {
-			for (String[] range : ranges) {
-				if (compare(pan, range) == 0) {
-					return true;
-				}
-			}
-			return false;
-		}
-		int low = 0;
-		int high = ranges.size() - 1;
-		while (low <= high) {
-			int middle = (low + high) >>> 1;
-			int c = compare(pan, ranges.get(middle));
-			if (c == 0) {
-				return true;
-			}
-			if (c < 0) {
-				high = middle - 1;
-			} else {
-				low = middle + 1;
-			}
-		}
-		return false;
+		return searchRanges(pan, filePath, sorted);
 	}
 
 	/** -1 when pan lies below the range, 1 above it, 0 inside. */
@@ -64,8 +40,11 @@
 		return 0;
 	}
 
-	private static List<String[]> readRanges(String filePath) throws IOException {
-		List<String[]> ranges = new ArrayList<String[]>();
+	/**
+	 * Reads the file line by line and stops as soon as the answer is known: at the first range that
+	 * holds pan, or, when sorted, at the first range that lies above it.
+	 */
+	private static boolean searchRanges(String pan, String filePath, boolean sorted) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -79,9 +58,15 @@
 				if (low.length() != high.length()) {
 					throw new IOException("Range " + line + " of " + filePath + ": BINs of different lengths");
 				}
-				ranges.add(new String[] { low, high });
+				int c = compare(pan, new String[] { low, high });
+				if (c == 0) {
+					return true;
+				}
+				if (sorted && c < 0) {
+					return false;
+				}
 			}
 		}
-		return ranges;
+		return false;
 	}
 }
